The descriptor test's link case is unreliable in several ways. The host messages are collected into a plain list that MicroEmulator's thread writes while the test thread reads it. The final check waits a fixed 200 ms, so a slightly slower host report fails the run. The `pendingUrl` field is read without being made accessible, unlike `selectedItem`. The test also never checks that "no" keeps the link away from the host, or that the question really appeared a second time. The test should wait for the host's report instead of guessing a delay, and it should check both answers fully.

The link test reaches the info viewer and walks the selection. It opens the link question and answers "no", then opens it again and answers "yes". At the end it checks that MicroEmulator reported the URL to the host. The report comes through a `MessageListener` registered in `toTheMainMenu`. That listener appends the text to `host`, a bare `ArrayList`. The field's own comment says the list is filled asynchronously. So it is written on whatever thread MicroEmulator uses to report, and read on the JUnit thread. An unsynchronized `ArrayList` gives no visibility or consistency guarantee across threads. `host.contains` can miss an element that was just added, and `host.toString()` can even throw during a concurrent add.

The second weakness is timing. After the MIDlet is destroyed, the test sleeps exactly 200 ms and then asserts once. The comment admits the message may come after destruction, and nothing in the code bounds how long it takes. Take a host report that lands 250 ms after the destroy check. Today the sleep ends at 200 ms, `contains` is false, and the test fails although the program behaved correctly. If the report lands at 50 ms, the test still spends the full 200 ms. Everything else in the file waits with a deadline, through `waitState(3000, ...)` and `waitState(5000, -1)`, so a fixed sleep is the odd one out.

I will make `host` a `Collections.synchronizedList` around the `ArrayList`. Its `add`, `contains` and `toString` all lock the same mutex, so the listener needs no change. Next to it goes a small static helper that polls `host.contains(text)` every 20 ms until a deadline. It returns true as soon as the text appears and false once the time is up. With a 3000 ms budget, like the state waits, the 250 ms report above passes after roughly 260 ms, and a 50 ms report passes almost at once. A report that never comes still fails, now after 3 s. The assertion keeps `host.toString()` as its message, so a failure still shows what the host did receive. I considered a latch in the listener, but the listener records every message and the test asks about one particular text. Polling the recorded list keeps the listener as generic as it is now. The comment on `host` that says it is "read only after a pause" becomes false, so it changes to say the list is polled.

The message text is needed twice now, so it becomes a constant beside the key codes. Its content stays character for character as the assertion has it today.

Third, reflection. `item` gets `setAccessible(true)` but `url` does not. `LoadingMenu` is loaded through the MIDlet's own class loader. Even though both classes sit in the default package, they are in different runtime packages. Unless `pendingUrl` is public, `url.get(null)` then throws `IllegalAccessException` rather than returning the field. `selectedItem` evidently needed the call, so `pendingUrl` probably does too. Making it accessible costs nothing if it turns out to be public, and it lets the "the link is dropped" check test what it claims.

Now the gaps in the "no" and "yes" path. The "link is dropped" assertion only means something if a link was pending in the first place. Otherwise a viewer that never set `pendingUrl` would pass it trivially. So once the question appears (state 18), I will assert that `url.get(null)` is not null, and assert it again when the question reappears. I cannot pin the exact value from here, because the field's type lives in the MIDlet. A non-null check matches how the existing assertion compares against null.

After "no", I also want to show that nothing reached the host. The report is asynchronous, so an immediate check proves little. The helper with a short budget of 200 ms is the right tool here. It gives a wrongly sent report time to appear and expects false. This check can only pass falsely if a bad report is slower than 200 ms. It can never fail a correct program, so it adds strictness without adding flakiness.

The second question is currently opened with a bare `game.waitState(3000, 18)` whose result is ignored. If the second fire did not reach the question, the down and fire that follow would act on the viewer instead. The test would then fail later at "the run loop ends", with a message that points at the wrong step. Wrapping that call in `assertEquals("link question again", 18, ...)` makes that failure point at the step that went wrong.

Edge cases follow. The listener is registered before `Emulator.start()`, so startup messages are in `host` too. That is harmless, because the checks look only for the exact link text. The "no" check runs before "yes", so the URL cannot already be in the list from this test. The name ordering means `a_` runs first, and it never follows a link. The helper computes its deadline once from `System.currentTimeMillis()` and checks before sleeping. A budget of zero therefore still performs one check, and a slow poll cannot overshoot by more than one 20 ms step.

No other file uses this class, and no name anyone relies on changes. The order of the checks, their texts and the key sequence stay as they are. The new assertions all sit inside the existing flow: the pending link when each question appears, the silent host after "no", the second question itself, and the polled host report at the end.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,9 +28,14 @@
 public class DescriptorTest {
     static final int DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
     /**
-     * Shared with the listener; filled asynchronously, so it is read only after a pause.
+     * What the host is told when the MIDlet hands on the second link.
      */
-    static final List<String> host = new ArrayList<String>();
+    static final String LINK = "MIDlet requests that the device handle the following URL: http://localhost/2";
+    /**
+     * Shared with the listener; filled asynchronously on another thread, so it is synchronized and
+     * polled until a deadline rather than read once.
+     */
+    static final List<String> host = Collections.synchronizedList(new ArrayList<String>());
     static Emulator game;
 
     @BeforeClass
@@ -63,6 +69,7 @@
         Field item = menu.getDeclaredField("selectedItem");
         Field url = menu.getDeclaredField("pendingUrl");
         item.setAccessible(true);
+        url.setAccessible(true);
         game.press(DOWN);
         game.press(FIRE);
         assertEquals("info viewer", 22, game.waitState(3000, 22));
@@ -76,20 +83,38 @@
 
         game.press(FIRE);
         assertEquals("link question", 18, game.waitState(3000, 18));
+        assertTrue("a link is pending", url.get(null) != null);
         // Fire on the question's first row answers "no".
         game.press(FIRE);
         assertEquals("\"no\" returns to the viewer", 22, game.waitState(3000, 22));
         assertEquals("the link is dropped", null, url.get(null));
+        // The host is told asynchronously, so give a wrong report time to show up.
+        assertTrue("\"no\" sends nothing to the host", !hostSaid(LINK, 200));
 
         game.press(FIRE);
-        game.waitState(3000, 18);
+        assertEquals("link question again", 18, game.waitState(3000, 18));
+        assertTrue("the link is pending again", url.get(null) != null);
         // Down moves to "yes", which hands the pending link on and ends the run loop.
         game.press(DOWN);
         game.press(FIRE);
         assertTrue("the run loop ends", game.waitState(5000, -1) < 0);
         assertEquals("the MIDlet is destroyed", null, org.microemu.MIDletBridge.getMIDletContext(game.midlet));
-        // The host's message may come after the MIDlet is destroyed.
-        Thread.sleep(200);
-        assertTrue(host.toString(), host.contains("MIDlet requests that the device handle the following URL: http://localhost/2"));
+        // The host's message may come after the MIDlet is destroyed, so wait for it.
+        assertTrue(host.toString(), hostSaid(LINK, 3000));
+    }
+
+    /**
+     * Polls what the host has been told every 20 ms until text appears or ms milliseconds pass;
+     * always checks at least once.
+     */
+    static boolean hostSaid(String text, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (host.contains(text))
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
+        }
     }
 }
